Calling setTitle on a dialog that is already on screen has no visible effect: the new text is stored but the title row keeps showing the old one. Dialogs that move between steps need their heading to follow. A title set while the dialog is showing should appear at once, an empty one should remove the row, and titles set before show should behave as they do today.

Both setTitle overloads do nothing but assign mTitle, one from a string resource resolved on the spot and the other from the string it is given. The header comment says the consequence openly: setters store values that are read when the views are built, so they count only when set before show. If a dialog opens with "Step 1" and its code later calls setTitle("Step 2"), the field holds "Step 2" while the row on screen still reads "Step 1". Nothing tells the caller that the call came too late.

I want the title to follow the field while views exist, and I limit this to the title. Making every setter live would mean rebuilding buttons, margins and gravity under the user's finger, a much larger promise than a heading needs. Dismissing and showing again is no substitute either, since it would disturb whatever the user has entered in the content. Both overloads therefore keep their assignment and then call one shared helper, so the resource and string forms cannot drift apart. I do not route one overload through the other, because a subclass that overrides only the string form would then start receiving resource titles too.

The helper has three outcomes. With a row present and non-empty text, it sets the text on the existing view, so "Step 1" becomes "Step 2" in place. With no row and non-empty text, it builds one through createTitleView and inserts it at index 0, above everything else in the panel, full width and wrapping its height. With an empty or null title it removes the row if there is one, so setTitle("") leaves no blank strip behind.

Timing is the delicate part. The guard checks getView() as well as mPanelView, because the panel field alone could still point at a panel from an earlier showing of the same instance. Before the fragment has its view, getView() is null and the helper returns, leaving just the stored value as now. PwdInputDialogFragment passes either a given title or a default password string; if it does so before the view exists, it gets exactly what it gets today. One thing does change for callers: once views exist, setTitle touches them, so it belongs on the main thread, and the method comments say so. The lookup goes by the title id inside the panel, so it is worth checking that no subclass content reuses that id.

A test should show a dialog titled "Step 1", call setTitle("Step 2") and find one title view with the new text. It should also start without a title and see the row arrive as the panel's first child, clear it with an empty string and see it go, and cover the resource overload. A last case should dismiss, set a title and show the same instance again, expecting a single row. The header comment's blanket claim about setters stops being true for the title, so it needs rewording as well.

@@ -3,10 +3,10 @@
  * that closes on tap, holding a vertical panel of an optional title, the subclass content and an
  * optional button bar. onCreate hands arguments to initArguments. onCreateView calls initSelfStyle
  * before building any view, and onStart turns the window into a transparent full-screen layer so
- * the root's dim colour is the backdrop. The setters only store values that are read when the
- * views are built, so they take effect when set before show. Buttons, outside taps and the back
- * key mark the dismissal as by the user, and onDismiss passes that flag to OnDialogListener once
- * per show.
+ * the root's dim colour is the backdrop. Most setters only store values that are read when the
+ * views are built, so they take effect when set before show; setTitle also updates the title row
+ * of a dialog whose views exist. Buttons, outside taps and the back key mark the dismissal as by
+ * the user, and onDismiss passes that flag to OnDialogListener once per show.
  */
 package com.galmevo.view.dialog.fragment;
 
@@ -533,13 +533,39 @@
         }
     }
 
+    /** 标题, 为空时不显示标题行; 对话框显示中调用时立即更新(需在主线程) */
     public void setTitle(@StringRes int titleId) {
         // The text is resolved right away; later theme or locale changes do not update it.
         mTitle = ThemeManager.getString(titleId);
-    }
-
+        updateTitleView();
+    }
+
+    /** 标题, 为空时不显示标题行; 对话框显示中调用时立即更新(需在主线程) */
     public void setTitle(@NonNull String title) {
         mTitle = title;
+        updateTitleView();
+    }
+
+    /** 使已创建的面板的标题行与mTitle一致 */
+    private void updateTitleView() {
+        // getView() is checked too, because mPanelView may still be the panel of an earlier show.
+        if (getView() == null || mPanelView == null) {
+            return;
+        }
+        ViewGroup panel = (ViewGroup) mPanelView;
+        TextView titleView = (TextView) panel.findViewById(R.id.bsvw_txt_dialog_title);
+        if (TextUtils.isEmpty(mTitle)) {
+            if (titleView != null) {
+                panel.removeView(titleView);
+            }
+        } else if (titleView != null) {
+            titleView.setText(mTitle);
+        } else {
+            // The title is always the first row of the panel.
+            panel.addView(createTitleView(LayoutInflater.from(panel.getContext())), 0,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void setPositiveMsg(@StringRes int msgId, View.OnClickListener listener) {
